Paging in the cloud ticket contribution list breaks when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the old page can land after the fresh first page. It is then appended to the new rows and moves the offset far ahead, so the list shows a gap and later pages are skipped. A "load more" made while a refresh is pending asks for offset 0 again, which duplicates the first page. Only the reply to the latest request should change the list, the offset or the view, and a page should never be requested on an offset that is about to be reset.

Today `getListData` sends a request on every call and applies every reply that comes back, in whatever order the replies arrive. A fresh load sets `QUERYSTARTPOS` to 0. A load-more call turns off the view's load-more switch and sends the current offset. Each successful reply then overwrites `QUERYSTARTPOS` with the server's next number, clears `mList` when its own `isLoadingMore` was false, and appends its page. Nothing ties a reply to the request that is current when it arrives, and the shared list and offset are changed by whichever callback runs last.

Take a concrete case. The list holds 100 rows and `QUERYSTARTPOS` is 100. The user scrolls to the bottom, and a load-more for offset 100 goes out. Before it returns, the user pulls to refresh, and a fresh load for offset 0 goes out. Suppose the refresh reply comes first with 50 rows and a next number of 50. The list is cleared and refilled with those 50 rows, and the offset becomes 50. Then the old page reply arrives with rows 100 to 149 and a next number of 150. Because that callback captured `isLoadingMore` as true, it does not clear the list. It appends its 50 rows and sets the offset to 150. The view now shows rows 0–49 followed by 100–149, and the next load-more starts at 150, so rows 50–99 never appear.

The opposite order causes a different fault. A refresh is outstanding, so `QUERYSTARTPOS` is already 0, and the view's load-more switch is probably still on from the previous reply. A load-more call therefore asks for offset 0 with `isLoadingMore` true. If the refresh reply lands first, it clears the list and adds page 0. The page reply then appends page 0 a second time. The comment on the load-more branch covers only one case: a second page request while a page is outstanding. Even there it depends on the view honouring `setIsLoadingMore(false)`.

The fix I want has two parts. The first is that only the reply to the most recent request may act. A counter field is incremented for each request sent. Each callback captures the value it was sent with in a final local, and a callback whose value no longer matches returns at once. Such a callback leaves the list, the offset, the load-more switch and the loading indicator alone. The second part is that a load-more is not sent while a fresh load or another page is outstanding. Its offset is either about to be replaced or already in use. Two booleans record which kind of request is pending. A fresh load sets its own flag and clears the page flag, because it overtakes any page in flight. The reply to the latest request, success or failure, clears both.

I considered comparing the offset a reply was requested with against the current `QUERYSTARTPOS` instead of using a counter. That does not work. In the second scenario, the stale load-more and the fresh load were both sent with offset 0, so an offset check cannot tell them apart. Two refreshes in a row also share offset 0. A plain sequence number separates every request. Wrap-around does no harm because only equality is tested. Cancelling the older call through `RelationApi` would be cleaner, but the call returns nothing here that I could cancel, so dropping the reply on arrival is the option this code allows.

With the new lines, the first example plays out differently. The load-more goes out as request 1, and the refresh as request 2. The refresh reply matches, so it clears `mList`, adds 50 rows and sets the offset to 50. The page reply carries 1 while the counter is 2, so it is ignored. The list keeps 50 rows, the offset stays 50, and the next load-more asks for 50. In the second example, the load-more call finds the refresh flag set and returns without sending anything. Only the refresh reply changes the list.

A dropped reply does not call `hideLoading`, so the indicator shown for the superseded request stays up. Since every request calls `showLoading` and the newest one has not answered yet, the indicator should stay up until that newest reply hides it. That is why the early return comes before `hideLoading` in both callbacks. Likewise, a dropped failure does not re-enable load-more or call `emptyView`. The newest request's reply decides those. The comment claiming load-more is re-enabled on every failure stops being true, so I reword it to say this holds for a failure of the latest request. The offset-not-advanced part of that comment still holds.

Repeated refreshes are handled too. If the user refreshes twice, the first reply is dropped. The refresh flag stays set because only a matching reply clears it, so a load-more stays blocked until the second refresh answers. A load-more can only be sent when nothing is pending, so it can never overtake another request. That means the reply that clears the flags is always the last one outstanding. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough without any locking.

One change is visible to callers. `getListData(openId, relation, true)` now does nothing, not even `setIsLoadingMore(false)`, when a refresh or page request is already pending. The activity's two calls still compile and behave as before whenever no request overlaps. `QUERYSTARTPOS`, `QUERYNUMBER`, the request parameters and the handling of a -1 next number, a null page and error code -1 all stay as they are. The class comment keeps its existing text and gains a paragraph saying that only the latest request's reply is applied.

A test with a fake `RelationApi` that holds callbacks and releases them in a chosen order should cover several cases. A page reply released after a newer refresh reply must leave `mList` and `QUERYSTARTPOS` exactly as the refresh left them, and must not call the view. A load-more during a pending refresh must not reach the API at all. A stale failure must not call `emptyView` or `setIsLoadingMore(true)`. Two refreshes answered out of order must show only the second one's rows. After the latest reply, whether success or failure, a following load-more must be sent again with the expected offset.

@@ -4,6 +4,11 @@
  * either stores the server's next offset or, when that offset is -1, turns load-more off. Pages
  * are appended to one shared list that is cleared only when a fresh load succeeds, so the view
  * keeps its old rows while a refresh is in flight.
+ *
+ * Only the reply to the most recent request is applied: a reply overtaken by a later request is
+ * dropped without touching the list, the offset or the view. A page is not requested while a
+ * fresh load or another page request is still outstanding, since its offset would be reset or
+ * already in use by the pending reply.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -39,6 +44,23 @@
      */
     private List<STQueryContributionListRsp.STContributionInfo> mList;
 
+    /**
+     * Number of the most recent request sent. Each reply carries the number of its own request;
+     * a reply whose number is older was overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a fresh load is outstanding. Its reply resets the list and the offset, so a page
+     * asked for meanwhile would be built on an offset that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while a page request is outstanding, so a second page is not sent for the same offset.
+     */
+    private boolean mLoadMorePending = false;
+
     public CloudTicketPresenter(RelationApi relationApi, CloudTicketContract.View mView, BaseActivity activity) {
         mRelationApi = relationApi;
         this.mView = mView;
@@ -50,15 +72,31 @@
     public void getListData(final int openId, final int relation, final boolean isLoadingMore) {
         if (isLoadingMore == false) {
             QUERYSTARTPOS = 0;
+            mRefreshPending = true;
+            // A fresh load supersedes any page still outstanding; that page's reply is dropped.
+            mLoadMorePending = false;
         } else {
+            // A page asked for while a fresh load or another page is outstanding would reuse an
+            // offset that the pending reply is about to change, so it is not sent.
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
             // Load-more is switched off while this page request is outstanding, so a second one is
             // not started; the reply switches it back on or leaves it off.
             mView.setIsLoadingMore(false);
         }
+        final int requestSeq = ++mRequestSeq;
         mView.showLoading();
         mRelationApi.DoquerycontributionList(openId, QUERYSTARTPOS, QUERYNUMBER, relation, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later request, whose reply updates the list and the view.
+                    return;
+                }
+                mRefreshPending = false;
+                mLoadMorePending = false;
                 mView.hideLoading();
                 BaseResponse<STQueryContributionListRsp> res = BaseParser.parseJsonObject(response, STQueryContributionListRsp.class);
                 if (res.isSuccess()) {
@@ -89,6 +127,12 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later request; its reply decides what the view shows.
+                    return;
+                }
+                mRefreshPending = false;
+                mLoadMorePending = false;
                 // -1: no network connection
                 if (ksvcHttpError.getCode() == -1) {
                     // With no network the held rows are shown again with a total of 0 before the
@@ -96,8 +140,8 @@
                     mView.setRecyclerViewData(mList,0L);
                     mView.showToast(mActivity.getString(R.string.app_not_have_network));
                 }
-                // Load-more is re-enabled on every failure, and QUERYSTARTPOS was not advanced, so
-                // a retry asks for the same page.
+                // Load-more is re-enabled on every failure of the latest request, and QUERYSTARTPOS
+                // was not advanced, so a retry asks for the same page.
                 mView.setIsLoadingMore(true);
                 mView.hideLoading();
                 mView.emptyView();
